Toolbar actions on a performance report always go to the report in the currently active editor, even when the context passed along with the action belongs to a different one. With two reports open, an action raised for one of them can run against the other, and its toolbar state can be taken from the other as well. Both running and updating an action should go to the report whose view the context carries. When the context carries no performance report, the report in the active editor should be used, as it is now.

Both `handleEvent` and `update` receive a `Context`, and neither does anything with it. Each calls `findDisplay()` with no arguments, and that method asks `EditorManager` for the current editor, checks that it is an `XMLBasedEditor`, and checks that its main UI is a `PerformanceReportDisplay`. The target of an action is therefore decided by whichever editor is active at the moment of the call, and not by the place the action came from.

For a single open report the two are the same thing. They part ways once two reports are open, for instance side by side, and the framework asks about an action for the one that is not current. Suppose the context's view is report A and the active editor holds report B. Under the present lines `handleEvent` calls `handleToolbarEvent` on B and returns true, so the caller believes the action was dealt with although A never saw it. `update` has the same flaw in a quieter form: the action is refreshed by B's `updateToolbar`.

The information needed to do better is already in hand. A `Context` carries the view it was created for, and an editor is a view, so I can apply to `context.getView()` the same test that is applied to the current editor today. I pass the context into `findDisplay`, look at its view first, and go to the active editor only if that gives no report. In the example above A now receives the event, and the return value is still true.

I considered relying on the context alone and dropping the active editor. That would be tidier, but a context may well be built for something that is not a report, such as a navigator window, while a report is active. Today such an action reaches the active report, and I want that to stay. So with a navigator as the view and B active, the first lookup gives null, the second gives B, and the result is what it is now. The same goes for a context whose view is an editor of some other kind: it falls through to the active editor instead of being refused.

The check from editor to display is now needed twice, so it moves into a small private method, `getPerformanceReport`, that takes a `View`. Its body is the existing pair of `instanceof` tests, only applied to the parameter. I prefer that to repeating the nested tests in `findDisplay`, where the two copies could drift apart. It needs one new import for `View`; `Editor` stays in use for the local variable holding the current editor.

Nulls need a little thought. Today a null context is harmless because it is never touched, so `findDisplay` has to test for it before asking for the view, otherwise I would introduce an exception where there was none. A context without a view is covered already, since `instanceof` is false for null, and so is the case of no current editor. If neither lookup finds a report, `findDisplay` returns null as before and both public methods return false.

The two public methods must change together. If only `handleEvent` followed the context, a button could be enabled according to B and then run against A, which would be worse than the present consistent mistake. The comments also have to follow: the class description and both method descriptions say that only the active editor counts, and that stops being true. The signatures of the public methods stay as they are.

A test should pin down the choice of target, with two reports and a context pointing at the inactive one, for both handling and updating. It should also cover a null context, a context with no view, and a context whose view is not a report, each with a report active, where the active one is expected. A last case has no report anywhere and expects false. Opening real editors in a test is probably awkward, so stubs for the editor manager may be needed.

@@ -8,9 +8,11 @@
 import oracle.ide.controller.IdeAction;
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
+import oracle.ide.view.View;
 
 /**
- * Routes actions to the performance report display of the active editor.
+ * Routes actions to the performance report display in the view of the context,
+ * or to the one of the active editor if the context has no performance report.
  *
  *
  */
@@ -21,15 +23,16 @@
     }
 
     /**
-     * handles the action. will be handled only if the active editor 
-     * is performance report 
+     * handles the action. will be handled only if the view of the context 
+     * or the active editor is performance report 
      * 
      * @param action the IdeAction instance to handle
-     * @param context current context ( in the calling controller )
+     * @param context current context ( in the calling controller ), its view
+     *        is looked at before the active editor
      * @return true if the action was handled by a performance report display
      */
     public boolean handleEvent(IdeAction action, Context context) {
-        PerformanceReportDisplay prd = findDisplay();
+        PerformanceReportDisplay prd = findDisplay(context);
         if (prd != null) {
             prd.handleToolbarEvent(action);
             return true;
@@ -38,15 +41,16 @@
     }
     
     /**
-     * updates the action. will be handled only if the active editor 
-     * is performance report 
+     * updates the action. will be handled only if the view of the context 
+     * or the active editor is performance report 
      * 
      * @param action the IdeAction instance to handle
-     * @param context current context ( in the calling controller )
+     * @param context current context ( in the calling controller ), its view
+     *        is looked at before the active editor
      * @return true if the action was updated by a performance report display
      */
     public boolean update(IdeAction action, Context context) {        
-        PerformanceReportDisplay prd = findDisplay();
+        PerformanceReportDisplay prd = findDisplay(context);
         if (prd != null) {
             prd.updateToolbar(action);
             return true;
@@ -55,16 +59,34 @@
     }
     
     /**
-     * returns the performance report display if the active editor 
-     * is performance report 
+     * returns the performance report display in the view of the context, 
+     * otherwise the one in the active editor 
      * 
+     * @param context current context, may be null
      * @return the performance report display, or null if there is none
      */
-    private PerformanceReportDisplay findDisplay() {
+    private PerformanceReportDisplay findDisplay(Context context) {
         PerformanceReportDisplay performanceReport = null;
-        Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
-        if (currentEditor instanceof XMLBasedEditor) {
-            IDisplay display = ((XMLBasedEditor)currentEditor).getMainUI();
+        if (context != null) {
+            performanceReport = getPerformanceReport(context.getView());
+        }
+        if (performanceReport == null) {
+            Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
+            performanceReport = getPerformanceReport(currentEditor);
+        }
+        return performanceReport;
+    }
+    
+    /**
+     * returns the performance report display shown in the given view 
+     * 
+     * @param view the view to look at, may be null
+     * @return the display, or null if the view is no performance report
+     */
+    private PerformanceReportDisplay getPerformanceReport(View view) {
+        PerformanceReportDisplay performanceReport = null;
+        if (view instanceof XMLBasedEditor) {
+            IDisplay display = ((XMLBasedEditor)view).getMainUI();
             if (display instanceof PerformanceReportDisplay) {
                 performanceReport = (PerformanceReportDisplay)display;
             }
